Registration screen crashes or misleads on unexpected server replies

Both registration requests trust the reply body too much. If either endpoint returns something that is not the expected JSON, such as an error page or an object without the inner response part, the screen crashes instead of showing an error. When the code check reply cannot be read, the user is told the number is already registered and both fields are wiped. When the send-code reply is readable but not "ok", nothing is shown at all. Every reply should end in a clear message and never a crash, and unreadable replies should be reported as such.

Today each Volley listener parses the body inline. The check listener ignores a null or empty body. Otherwise it calls JSON.parseObject(response, MessageEntity.class) and then calls entity.getResponse().getStatus().equals("ok") and entity.getStatus().equals("ok"). If the parse returns null, it posts HAS_REGISTER. The send listener works the same way. A null parse posts ERROR_JIEXI, an inner status of "ok" posts SUCCESS, and any other status posts nothing.

Several unguarded points sit in that chain. First, fastjson's parseObject throws a JSONException when the text is not JSON, for example an HTML error page from a proxy that still comes back with a success code. Volley calls the listener on the main thread, so that exception is uncaught and takes the activity down. Second, a reply like {"status":"ok"} parses fine, but getResponse() returns null and the chained getStatus() throws a NullPointerException. The same thing happens if the inner or outer status field is missing, because .equals is called on whatever getStatus() returns.

The other problems are about feedback, not crashes. In the check path, a null parse (a body of literally "null") becomes HAS_REGISTER. The handler then shows "对不起，该手机号已注册过" and clears both mPhone and mYanZhenMa, even though nothing about the number is known. In the send path, a readable reply whose inner status is not "ok" is simply dropped. The countdown started in onClick keeps running, and the user gets no sign that no message is coming. An empty body is also dropped silently in both paths.

I want one place that decides whether a reply is usable at all. A private method, parseReply, takes the raw string. It returns null for a null or empty body, for text that fastjson rejects, for a null parse, and for an entity whose getResponse() is null. Otherwise it returns the entity. Both listeners then have a simple shape. A null entity is a parse error, and a non-null entity is guaranteed to have an inner response object. The status comparisons become "ok".equals(...), so a missing status field counts as "not ok" instead of throwing.

I catch JSONException specifically, not Exception. That is the exception fastjson uses for malformed input and for bodies that cannot be mapped onto the target class, so it covers the error-page case. It also leaves genuinely unexpected programming errors visible. It needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

I could have added a null check for getResponse() inside each listener and wrapped each parseObject call in its own try. That would copy the same guards into two places that must stay in step. The file already treats the two endpoints as having the same reply format, since both parse into MessageEntity. A shared helper matches that, and it keeps each listener down to three outcomes.

For the check path, the outcomes are ERROR_JIEXI when parseReply returns null, CHECK_SUCCESS when both statuses are "ok", and HAS_REGISTER otherwise. HAS_REGISTER still means "the server answered and did not accept this", as the constant's comment already says. I do not try to split wrong code from already registered, because nothing in the reply handling tells those apart today. An unreadable check reply now shows "解析错误" and keeps the user's input in place, so they can simply tap again.

For the send path, the outcomes are ERROR_JIEXI for an unusable reply, SUCCESS for an inner "ok", and a new message code for a readable reply that is not "ok". None of the existing codes fits that last case. ERROR_REQUEST_ERROR says the request got no answer, and ERROR_JIEXI says the answer could not be read. So I add a constant with the next free value, 5, and a handler case that toasts "验证码发送失败，请稍后重试". It clears nothing, because the phone number was valid enough to send and the user may just retry once the countdown allows.

The empty-body case changes in both paths, from silence to ERROR_JIEXI. A 200 reply with no body is not something either endpoint should produce. Showing "解析错误" is more honest than leaving the user waiting for a text message or for navigation that never comes.

Here are some examples. A send-code tap whose reply is {"status":"ok","response":{"status":"fail"}} posts nothing now and shows the new failure toast afterwards. A check tap whose reply is an HTML page beginning "<html>" now throws out of onResponse on the main thread. Afterwards parseReply catches the JSONException and returns null, and the user sees "解析错误" with both fields intact. A check reply of {"status":"ok"} now throws a NullPointerException at getResponse().getStatus(). Afterwards parseReply returns null because the inner object is missing, and the result is again ERROR_JIEXI.

The success paths are unchanged in effect. A check reply with both statuses "ok" still posts CHECK_SUCCESS, and the handler still forwards phone and yanzhenma to RegisterNameActivity. A send reply with an inner "ok" still posts SUCCESS, whatever the outer status, exactly as before. The error listeners, the form parameters, the endpoints and the request queue handling are left alone.

Some comments have to follow the code. The comment above the constants says HAS_REGISTER is posted for any failed code check. That stays true for readable replies, but I extend it to mention ERROR_JIEXI for unreadable ones and the new send-failure code. The inline comments in both listeners described the old silent and null-parse behaviour, which no longer holds, so they are rewritten to match the new branches.

A test should pin down parseReply on its own: null, "", "not json", "null" and "{}" all give null, and a body with an inner response object gives a non-null entity. Beyond that, feeding the listeners canned bodies through a Robolectric activity should check which message code reaches mHandler. In particular, a non-"ok" send reply should produce the failure toast, and an unreadable check reply should leave mPhone and mYanZhenMa unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,14 +45,16 @@
  *******/
 public class RegisterActivity extends Activity {
 	/**
-	 * Codes for mHandler; HAS_REGISTER is also posted for any failed code check, not only for a
-	 * number that is already registered.
+	 * Codes for mHandler; HAS_REGISTER is also posted for any readable reply that rejects a code
+	 * check, not only for a number that is already registered. A reply that cannot be read at all
+	 * is ERROR_JIEXI on both paths, and a readable send reply that is not "ok" is SEND_FAIL.
 	 */
 	private static final int ERROR_REQUEST_ERROR = 0;
 	private static final int HAS_REGISTER = 1;
 	private static final int SUCCESS = 2;
 	private static final int CHECK_SUCCESS = 3;
 	private static final int ERROR_JIEXI = 4;
+	private static final int SEND_FAIL = 5;
 	@ViewInject(value = R.id.regist_cancle)
 	private TextView mCancle;
 	@ViewInject(value = R.id.regist_time)
@@ -163,9 +166,35 @@
 			case ERROR_JIEXI:
 				ToastUtil.toast(RegisterActivity.this, "解析错误");
 				break;
+			case SEND_FAIL:
+				// The inputs are kept so the user can retry sending.
+				ToastUtil.toast(RegisterActivity.this, "验证码发送失败，请稍后重试");
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Parses a reply body into a MessageEntity. Returns null when the body is null or empty, is
+	 * not valid JSON, parses to null, or lacks the inner response object, so callers can treat
+	 * every such reply as ERROR_JIEXI without dereferencing missing parts.
+	 */
+	private MessageEntity parseReply(String response) {
+		if (response == null || response.equals("")) {
+			return null;
+		}
+		MessageEntity entity;
+		try {
+			// 解析Json数据
+			entity = JSON.parseObject(response, MessageEntity.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (entity == null || entity.getResponse() == null) {
+			return null;
+		}
+		return entity;
+	}
 
 	// 校验验证码方法
 	public void checkMsg(final String phone, final String yzm) {
@@ -177,22 +206,17 @@
 						new Response.Listener<String>() {
 							// 成功获取服务端的响应数据时回调该方法
 							public void onResponse(String response) {
-								// A null or empty body posts nothing, so no toast appears.
-								if (response != null && !response.equals("")) {
-									// 解析Json数据
-									MessageEntity entity = JSON.parseObject(response, MessageEntity.class);
-									if (entity != null) {
-										// Both the inner response status and the outer status must
-										// be "ok"; anything else, or a null parse, becomes
-										// HAS_REGISTER.
-										if (entity.getResponse().getStatus().equals("ok") && entity.getStatus().equals("ok")) {
-											mHandler.sendEmptyMessage(CHECK_SUCCESS);
-										} else {
-											mHandler.sendEmptyMessage(HAS_REGISTER);
-										}
-									} else {
-										mHandler.sendEmptyMessage(HAS_REGISTER);
-									}
+								// An empty or unreadable reply is a parse error, not a failed
+								// check, so the inputs are kept.
+								MessageEntity entity = parseReply(response);
+								if (entity == null) {
+									mHandler.sendEmptyMessage(ERROR_JIEXI);
+								} else if ("ok".equals(entity.getResponse().getStatus()) && "ok".equals(entity.getStatus())) {
+									// Both the inner response status and the outer status must
+									// be "ok"; any other status becomes HAS_REGISTER.
+									mHandler.sendEmptyMessage(CHECK_SUCCESS);
+								} else {
+									mHandler.sendEmptyMessage(HAS_REGISTER);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -222,18 +246,15 @@
 						new Response.Listener<String>() {
 							// 成功获取服务端的响应数据时回调该方法
 							public void onResponse(String response) {
-								if (response != null && !response.equals("")) {
-									// 解析Json数据
-									MessageEntity entity = JSON.parseObject(response, MessageEntity.class);
-									if (entity != null) {
-										// A parsed reply whose status is not "ok" posts nothing;
-										// only a null parse is reported as ERROR_JIEXI.
-										if (entity.getResponse().getStatus().equals("ok")) {
-											mHandler.sendEmptyMessage(SUCCESS);
-										}
-									} else {
-										mHandler.sendEmptyMessage(ERROR_JIEXI);
-									}
+								// An empty or unreadable reply is ERROR_JIEXI; a readable reply
+								// whose inner status is not "ok" is reported as SEND_FAIL.
+								MessageEntity entity = parseReply(response);
+								if (entity == null) {
+									mHandler.sendEmptyMessage(ERROR_JIEXI);
+								} else if ("ok".equals(entity.getResponse().getStatus())) {
+									mHandler.sendEmptyMessage(SUCCESS);
+								} else {
+									mHandler.sendEmptyMessage(SEND_FAIL);
 								}
 							}
 						}, new Response.ErrorListener() {
